Group admins see no "kick" entry in a message's context menu. Only a user whose currentUserRole is "owner" gets it, so admins must ask the owner to remove disruptive members. Admins should be able to kick ordinary members from the menu. They should still not be able to kick the owner, other admins or themselves. Owners keep exactly what they have today.

The kick entry is currently gated by a single inline condition. It requires u4.j_2.a(this.currentUserRole, "owner"), a found sender, a sender whose userId differs from currentUserId, and a sender role other than "owner". The role test comes first, so any other role fails there. That shuts out a group admin completely, even though the menu already separates kick from mute: mute follows isGroupOwner, while kick reads the role string. The role string is the natural place to widen who may kick.

Adding `|| "admin".equals(...)` to the existing condition is not enough. An admin kicking another admin should stay forbidden, so the sender-side rule now depends on the caller's role. Packing that into the already long if makes it hard to read. I will move the decision into a small private method, canKick(sender, currentUserId), next to h. The branch then just asks it.

Ordering matters for staying compatible. Today a non-owner never touches sender.role in the kick check, because the role test short-circuits first. A member with a null role therefore does not throw for ordinary users. The helper keeps that shape. It returns false right away unless the current user is owner or admin, and only then inspects sender, its userId and its role. For owners the result is the same as the old expression: sender not null, not themselves, role not "owner". For admins there is one extra rule: the sender's role must also not be "admin". I am assuming the server uses the literal "admin" for that role, alongside the "owner" the file already compares against. That still has to be checked against the member data. The comparison uses "admin".equals on the current role, so a null currentUserRole simply yields false.

The composer bookkeeping is untouched. The U/p(false) pair around the kick group stays where it is, and the entry, its icon and the T4.k_2(7, sender, kickState) action are built exactly as before. The comment above the branch claims the sender rules match mute's. It has to say instead that admins get a narrower set of targets.

Here are some examples, with currentUserId 5. Suppose currentUserRole is "admin" and the sender has userId 9 and role "member". Today there is no kick entry; afterwards the entry appears. With the same admin and a sender whose role is "admin", neither version shows it. Suppose currentUserRole is "owner" and the sender has userId 9 and role "admin". Both versions show kick. A sender with userId 5 never gets it. Tests should cover these cases, plus a "member" caller who never sees kick, to make sure the old owner behaviour does not drift.

@@ -320,10 +320,10 @@
             }
             composer.p(false);
             composer.U(2072834470);
-            // Kick checks currentUserRole through u4.j_2.a instead of isGroupOwner, so the kick
-            // and mute entries can appear independently; the sender rules are the same as for
-            // mute.
-            if (u4.j_2.a(this.currentUserRole, "owner") && sender != null && sender.userId != currentUserId && !sender.role.equals("owner")) {
+            // Kick checks currentUserRole instead of isGroupOwner, so the kick and mute entries can
+            // appear independently. Owners may kick anyone but owners and themselves; admins may
+            // also kick, but not owners, other admins or themselves (see canKick).
+            if (canKick(sender, currentUserId)) {
                 String itemKey_4 = "kick";
                 String text_4 = Translator.translate("\u8e22\u51fa\u7fa4\u804a");
                 h4.k_2 replyIconHolder = MenuIcons.replyIcon;
@@ -412,4 +412,22 @@
         return h4.n_2.a;
     }
 
+    /**
+     * Decides whether the kick entry is offered for a sender. The current user's role is checked
+     * first, so the sender's role is only read for owners and admins. An owner may kick any found
+     * sender who is not the current user and not an owner; an admin additionally may not kick
+     * another admin.
+     */
+    private boolean canKick(ChatConversationMember sender, long currentUserId) {
+        boolean isOwner = u4.j_2.a(this.currentUserRole, "owner");
+        boolean isAdmin = "admin".equals(this.currentUserRole);
+        if (!isOwner && !isAdmin) {
+            return false;
+        }
+        if (sender == null || sender.userId == currentUserId || sender.role.equals("owner")) {
+            return false;
+        }
+        return isOwner || !sender.role.equals("admin");
+    }
+
 }
